The language screen doesn't show the language the user picked. Picking Chinese or English stores the code and switches the locale, but the labels on the open screen keep their old text until the screen is opened again. When the screen opens, the stored code only sets the check images. The screen's own texts are never moved to that language, so a stored "zh_cn" can show a Chinese check next to English labels.

The screen should open in the stored language whenever one has been saved. It should switch its visible texts as soon as a choice is made. With nothing stored, it should behave as it does today.

Today changeLanguage does four things. It maps the code to a Locale through a chain of exact string comparisons, writes that locale into the shared Configuration of whatever Resources it is handed, pushes the configuration back with updateConfiguration, and stores the code through the editor when it exists. Its own comment admits that views already inflated keep their text until they are recreated. Nothing recreates them, so after a click the check images flip through refreshView while every label stays in the old language.

Both click listeners pass activity.getApplicationContext().getResources(), not the activity's own Resources. Depending on the platform version those are probably not the same object, so the screen that inflates the labels may never receive the new locale at all.

The second half of the gap is in onCreate. It reads the stored code under the package name plus ".language" into the language field and calls updateCheckmarks. It never applies that code, and setContentView runs before the preferences are even opened. The check images describe the stored choice, but the texts come from whatever locale the resources already carry.

Take an English device where the user chose Chinese earlier, so the stored value is "zh_cn". Today the screen opens with the Chinese check on and every label in English. After the change, onCreate sees that the key exists and switches this screen's resources to zh-CN before inflating. The labels then come from the Chinese resources and match the check.

The reverse case is a click on English from that state. Today the listener sets "en", changeLanguage sets the application resources to the "en" locale and stores "en", and refreshView moves the check, but the labels stay Chinese. After the change the labels are rebuilt in English in the same click.

The first step is to split the mapping off from the side effects. I move the if/else chain into a private resolveLocale that returns the Locale and keeps exactly the same branches and the same Locale.getDefault() fallback. A private applyLocale takes a Resources and a code, sets config.locale from resolveLocale and calls updateConfiguration, and stores nothing. onCreate needs precisely that, and so does changeLanguage, twice. The public changeLanguage keeps its signature and its "store exactly as given" contract, so both listeners compile and behave as before up to the point where the screen is redrawn.

For the immediate switch I considered two approaches: recreating the activity, or inflating the layout again in place. Recreating would run onCreate again, decode the background bitmap again, and go through the lifecycle of BaseActivity, whose behaviour I would still have to check. Inflating again is narrower. setContentView with the same layout, then finding the views and attaching the listeners again, gives fresh labels read from the now-updated resources. The window background set through getWindow() is not part of the content view, so it probably survives untouched.

To avoid duplicating the view wiring, I move the findViewById and setOnClickListener lines for the back, Chinese and English controls out of onCreate into a private bindViews. A private reloadContent calls setContentView, bindViews and updateCheckmarks. onCreate calls bindViews once after the background is set.

The fields are reassigned to the new views, so the listener's own call to refreshView right after changeLanguage redraws the checks on the views that are actually on screen. That second updateCheckmarks is redundant, but it is harmless.

In changeLanguage the order becomes: apply the locale to the Resources passed in, write to the editor when it exists, then redraw. The redraw only happens when the views have been bound, which I detect by chineseCheck being non-null. In that branch I also apply the locale to the activity's own getResources() when it is a different object from the one passed in, because those are the resources the new inflation reads. I keep that call inside the bound branch on purpose. The existing comment already anticipates calls before onCreate, when editor is null. At that point the activity may have no base context yet, and getResources() would not be safe to call. Such an early call still switches the passed resources and stores nothing, exactly as now.

In onCreate the preferences must now be opened before the layout is inflated. The appContext, preferences and editor setup and the read of the stored code move right after super.onCreate. I keep the odd null check on preferences and the "en" default as they are. I apply the code only when preferences.contains reports the key. If I applied unconditionally, a user who never chose anything would have the screen forced into the "en" locale on a Chinese device, and that changes today's behaviour for nobody's benefit. With no key stored, language stays "en" for the checks as before and the resources are left alone.

Unrecognised codes still resolve to Locale.getDefault(), whether they arrive from a stored value or through changeLanguage. The matching stays exact and case-sensitive, so "ZH_CN" or "zh" still fall back. updateCheckmarks keeps its rule that only "en" checks English, so a stored "en_US" would now show the Chinese check beside English text. That mismatch already exists in the check logic, and changing it is a separate decision about which codes count as which choice, so I leave it. The stored key and format are unchanged, so saved data from earlier runs is read exactly as before.

Inflating again from inside a click handler replaces the button whose listener is running. The handler only calls refreshView afterwards, which touches fields, not the old button, so it should finish safely. Calling changeLanguage twice with the same code just inflates the layout twice. Nothing loops, because neither onCreate nor bindViews calls changeLanguage.

The comments need mending. The class comment gains the facts that a stored code is applied before inflation and that changeLanguage inflates again. The note about inflated views keeping their text now belongs to applyLocale and points out that changeLanguage redraws. The mapping examples move with the chain to resolveLocale.

A test should cover four cases. With "zh_cn" stored, the activity's configuration locale after onCreate should be zh-CN. With nothing stored, onCreate should leave the locale as it was. After a click on English, findViewById for the English check should return a different instance from before and show the "on" drawable, and the stored value should be "en". Calling changeLanguage on an activity that has not been created should store nothing and not throw.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick Chinese or English, marks the choice with check images, and can apply and
  * store a language code. The code starts as "en" and is replaced in onCreate by the value stored
- * under the package name plus ".language" in the ".SettingView" preferences file. The static
- * accessors let the listeners read and set it, and then redraw the checks through refreshView.
- * changeLanguage writes the code to that same key, so the next onCreate restores it.
+ * under the package name plus ".language" in the ".SettingView" preferences file. When such a
+ * value is stored, onCreate also applies it to this screen's resources before the layout is
+ * inflated, so the texts match the checks. The static accessors let the listeners read and set
+ * it, and then redraw the checks through refreshView. changeLanguage writes the code to that same
+ * key, so the next onCreate restores it, and inflates the layout again so the visible texts
+ * switch at once.
  */
 package cn.com.lorvobex.ntotracking.SettingView;
 
@@ -52,35 +55,59 @@
     /**
      * Maps a code to a Locale. For example, "zh_cn" gives zh-CN and "en_US" gives Locale.ENGLISH.
      * Any unlisted code, including "zh" or "ZH_CN" since matching is exact and case-sensitive,
-     * falls back to the device default. The code is stored exactly as given, not as the resolved
-     * locale.
+     * falls back to the device default.
+     */
+    private Locale resolveLocale(String language) {
+
+        if (language.equals("ru_RU")) {
+            return new Locale("ru", "RU");
+        } else if (language.equals("en_US")) {
+            return Locale.ENGLISH;
+        } else if (language.equals("pt")) {
+            return new Locale("pt");
+        } else if (language.equals("en")) {
+            return new Locale("en");
+        } else if (language.equals("zh_cn")) {
+            return new Locale("zh", "CN");
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Switches the given resources to the locale of the code without storing anything.
+     */
+    private void applyLocale(Resources resources, String language) {
+
+        // The shared configuration is changed in place and pushed back with updateConfiguration.
+        // Views that were already inflated keep the text they were given until they are recreated,
+        // which is why changeLanguage inflates the layout again afterwards.
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.locale = resolveLocale(language);
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Applies the code to the given resources, stores it, and once the views are bound also
+     * applies it to this screen's own resources and inflates the layout again, so the visible
+     * texts follow the new locale at once. The code is stored exactly as given, not as the
+     * resolved locale.
      */
     public void changeLanguage(Resources resources, String language) {
 
-        // The shared configuration is changed in place and pushed back with updateConfiguration.
-        // Views that were already inflated keep the text they were given until they are recreated.
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-
-        if (language.equals("ru_RU")) {
-            config.locale = new Locale("ru", "RU");
-        } else if (language.equals("en_US")) {
-            config.locale = Locale.ENGLISH;
-        } else if (language.equals("pt")) {
-            config.locale = new Locale("pt");
-        } else if (language.equals("en")) {
-            config.locale = new Locale("en");
-        } else if (language.equals("zh_cn")) {
-            config.locale = new Locale("zh", "CN");
-        } else {
-            config.locale = Locale.getDefault();
-        }
-
-        resources.updateConfiguration(config, dm);
+        applyLocale(resources, language);
         // editor is null until onCreate creates it, so a call made before then switches the locale
         // but stores nothing. commit writes synchronously.
         if (editor != null) {
             editor.putString(this.getPackageName() + ".language", language).commit();
+        }
+        // The views only exist once onCreate has bound them; before that there is nothing to redraw.
+        if (chineseCheck != null) {
+            Resources ownResources = getResources();
+            if (ownResources != resources) {
+                applyLocale(ownResources, language);
+            }
+            reloadContent();
         }
     }
 
@@ -99,10 +126,46 @@
         }
     }
 
+    private void bindViews() {
+
+        backButton = (Button) findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new LanguageBackClickListener(this));
+
+        chineseButton = (Button) findViewById(R.id.btn_language_chinese);
+        englishButton = (Button) findViewById(R.id.btn_language_english);
+        chineseCheck = (ImageView) findViewById(R.id.iv_language_chinese);
+        englishCheck = (ImageView) findViewById(R.id.iv_language_english);
+
+        chineseButton.setOnClickListener(new ChineseLanguageClickListener(this));
+        englishButton.setOnClickListener(new EnglishLanguageClickListener(this));
+    }
+
+    // Inflates the layout again so its texts are read from the current locale.
+    private void reloadContent() {
+
+        setContentView(R.layout.nt_settingview_language);
+        bindViews();
+        updateCheckmarks();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+
+        appContext = this.getApplicationContext();
+        preferences = appContext.getSharedPreferences(this.getPackageName() + ".SettingView", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+
+        // A missing key yields "en", which keeps the initial value.
+        if (preferences != null) {
+            language = preferences.getString(this.getPackageName() + ".language", "en");
+            // Only a stored choice is applied, so the screen keeps its current locale until one is made.
+            if (preferences.contains(this.getPackageName() + ".language")) {
+                applyLocale(getResources(), language);
+            }
+        }
+
         setContentView(R.layout.nt_settingview_language);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,25 +181,7 @@
             System.gc();
         }
 
-        backButton = (Button) findViewById(R.id.btn_back);
-        backButton.setOnClickListener(new LanguageBackClickListener(this));
-
-        appContext = this.getApplicationContext();
-        preferences = appContext.getSharedPreferences(this.getPackageName() + ".SettingView", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-
-        chineseButton = (Button) findViewById(R.id.btn_language_chinese);
-        englishButton = (Button) findViewById(R.id.btn_language_english);
-        chineseCheck = (ImageView) findViewById(R.id.iv_language_chinese);
-        englishCheck = (ImageView) findViewById(R.id.iv_language_english);
-
-        chineseButton.setOnClickListener(new ChineseLanguageClickListener(this));
-        englishButton.setOnClickListener(new EnglishLanguageClickListener(this));
-
-        // A missing key yields "en", which keeps the initial value.
-        if (preferences != null) {
-            language = preferences.getString(this.getPackageName() + ".language", "en");
-        }
+        bindViews();
 
         updateCheckmarks();
     }
